Writing to an in-memory file through a handle gets slower as the file grows, because every write that extends the contents copies all of them again. A client uploading in small chunks pays for this on each call. Closing a writable handle also stores its contents and refreshes the modification time even when nothing was written, so an untouched file looks changed and newer data set by the server is overwritten. Chunked uploads should cost roughly in proportion to their size, unfinished writes should stay private until close, and a handle that wrote nothing should leave contents and timestamp alone.

The in-memory handle, ByteStringRandomAccessFile, keeps its contents as a ByteString and rebuilds that object on every write. write() takes the array out with getValue(), concatenates a zero block when the new data reaches past the end, copies src in, and wraps the result with ByteString.valueOf(). Nothing is carried over between calls except the finished ByteString, so there is never any spare room for the next chunk.

That makes appending quadratic. Take a 1 MiB upload in 1024 chunks of 1 KiB, starting from no data. Each write concatenates everything stored so far with a fresh 1 KiB block, so the old contents copied along the way add up to 0 + 1 + ... + 1023 KiB, which is 523,776 KiB, or about 511 MiB for a 1 MiB file. If ByteString.valueOf() copies as well, the real figure is higher. Chunked writing is the normal way to upload a file through Write calls, so this is the main path and not a corner of it.

The second weakness sits in the same method. When the data fits inside the current length, there is no concatenation, and System.arraycopy writes straight into whatever getValue() returned. The comment there says changes stay in the handle's private buffer until close. That holds only if getValue() returns a copy, which I still have to check. If it returns the backing array, overwriting one byte in the middle changes the wrapper's stored ByteString at once, and any other holder of it sees that too.

The third is in close(). The callback runs whenever onClose is set, whether or not anything was written. In ByteStringFileWrapper.open() that callback stores the bytes and sets lastModified to Instant.now(). So opening for writing and closing again marks the file as modified although not one byte differs. Worse, if the server calls setData() while such an idle handle is open, the close puts the old contents back over the new ones.

All three come from one cause: the handle has no working copy of its own, and no record of whether it has one. I give it a plain byte array called content, a size saying how many of its bytes are valid, and a modified flag that becomes true when the first write replaces the initial array with a private one. After that the array may be longer than the file, and later writes fill the spare part without copying anything else.

Growth doubles the capacity, starting at 1024 bytes, or goes straight to the required length if that is larger. For the same 1 MiB upload the array goes 1 KiB, 2 KiB, 4 KiB and so on up to 1 MiB, which copies 1 + 2 + ... + 512 = 1023 KiB of old contents, plus one final copy of 1024 KiB on close. The cost now follows the size of the upload instead of its square.

I consider a list of chunks joined at close, which would avoid the growth copies. But this handle also supports seek, overwriting in the middle and reading back, and each of those would need to find the right chunk. A single array keeps read() and write() as one arraycopy each. ByteArrayOutputStream is out for a similar reason: it only appends. The price of doubling is that a large file can briefly hold up to its own size again in spare capacity, which seems fair next to a fresh full-length array on every extending write.

The initial array is treated as read-only. The first write always copies, even when the data fits: for contents 1, 2, 3, 4 with the pointer at 1 and a single byte 9 to write, the present lines put 9 directly into the array from getValue(), while the new ones copy the four bytes first and change the copy. That settles the aliasing question whatever getValue() does, so the comment about changes staying private becomes true without relying on another class. A handle that only reads never makes this copy.

Zero filling past the end has to survive. With a 4-byte file, the pointer at 6 and 2 bytes to write, today the array is padded by 4 bytes, bytes 4 and 5 stay zero and the length becomes 8. In the new form the capacity becomes 1024, size and position become 8, and bytes 4 and 5 are zero because Arrays.copyOf fills with zeros and nothing is ever stored beyond size. On close the spare part is trimmed, so the wrapper receives exactly 8 bytes.

Because the array can now be longer than the file, each place that used the array or ByteString length must use size. length() returns size, and still -1 when there is no data. read() checks position plus target length against size, otherwise a caller could read spare zeros past the real end. Its two exception messages stay as they are, and a handle still sees its own writes before close.

There is an arithmetic gap in write() too. position + src.length is an int sum, so with the pointer at 2147483647 and one byte to write it wraps to a negative number, skips the padding and ends in an unchecked exception from arraycopy. read() already widens its sum to long. I do the same in write() and throw an IOException worded like the one in read() when the end exceeds the largest capacity I am willing to allocate. Without that check the growth arithmetic would have no safe upper bound to work with.

On close, the callback runs only when modified is true. This lets the wrapper's callback become simpler, since it can no longer receive null: a handle opened on absent data that writes nothing just does not call back, and one that writes always has an array. One visible consequence is that a wrapper constructed with null data keeps its initial timestamp after an idle open and close, where today that close clears it. The constructor comment names the close callback as something that clears the timestamp, so it has to be corrected.

A write of zero bytes still counts as a write. Today it turns absent data into an empty ByteString, so the file comes into existence on close, and I keep that: the helper allocates an empty array and sets modified. The bytes handed over on close are always a fresh, exact-length copy. Skipping that copy when the array happens to be full would save a little, but it would tie the published ByteString to an array the handle still owns.

Tests should pin down the results and not the capacities: many small appends give the same bytes as one large write; a gap reads back as zeros with the right length; getData() is unchanged after an overwrite until close; reading at the end of a freshly grown file still fails with the out of bounds message; and an idle writable handle leaves both lastModified() and a setData() made in the meantime untouched. A write at position 2147483647 should give an IOException. No public signature changes, and the node types that extend FileTypeNode should compile exactly as before.

@@ -18,7 +18,6 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.StatusCodes;
-import com.galbevo.ua.stack.encoding.binary.ByteArrayUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,6 +42,10 @@
 	/**
 	 * {@link ByteStringFileWrapper} is a {@link FileWrapper} that keeps the file contents in memory as a
 	 * {@link ByteString}.
+	 * <p>
+	 * A handle opened for writing works on its own copy of the contents. That copy replaces the stored
+	 * {@link ByteString} when the handle is closed, and only if something was written through the handle. Until then
+	 * {@link #getData()} and other handles see the previous contents.
 	 * 
 	 * @see FileTypeNode#setFileWrapper(FileWrapper)
 	 */
@@ -53,8 +56,8 @@
 
 		public ByteStringFileWrapper(ByteString data, boolean writable) {
 			this.data = new AtomicReference<ByteString>(data);
-			// The timestamp starts as now even when data is null, until delete() or the close
-			// callback clears it.
+			// The timestamp starts as now even when data is null, until delete() or
+			// setLastModified(null) clears it.
 			this.lastModified = new AtomicReference<Instant>(Instant.now());
 			this.writable = writable;
 		}
@@ -116,15 +119,12 @@
 				}
 			}
 			if (writable && mode.contains("w")) {
-				// The close callback stores the handle's final buffer. A null buffer also clears
-				// the timestamp, so exists() and lastModified() agree.
+				// The close callback stores the handle's final contents. It runs only if something
+				// was written, so bytes is never null here and an idle handle leaves both the
+				// contents and the timestamp alone.
 				return new ByteStringRandomAccessFile(data.get(), bytes -> {
 					data.set(bytes);
-					if (bytes == null) {
-						this.lastModified.set(null);
-					} else {
-						this.lastModified.set(Instant.now());
-					}
+					this.lastModified.set(Instant.now());
 				});
 			} else {
 				return new ByteStringRandomAccessFile(data.get(), null);
@@ -288,27 +288,59 @@
 	/**
 	 * {@link ByteStringRandomAccessFile} is a {@link RandomAccessFileWrapper} backed by a {@link ByteString} plus a
 	 * callback to pass on the modified buffer.
+	 * <p>
+	 * The array of the initial {@link ByteString} is only ever read. The first write copies it to an array owned by
+	 * this handle, and that array grows by doubling, so a file written in many small chunks is not copied again for
+	 * each of them.
 	 * 
 	 * @see RandomAccessFileWrapper
 	 * @see ByteStringFileWrapper
 	 * @see FileTypeNode#setFileWrapper(FileWrapper)
 	 */
 	private static class ByteStringRandomAccessFile implements RandomAccessFileWrapper {
-		private ByteString buffer;
+		/**
+		 * The smallest capacity to grow to, so that the first few small writes do not each need a new array.
+		 */
+		private static final int MIN_CAPACITY = 1024;
+
+		/**
+		 * The largest capacity to grow to. Some virtual machines cannot allocate arrays closer to
+		 * {@link Integer#MAX_VALUE} than this.
+		 */
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+		/**
+		 * The file contents, or null if there is no data. Only the first {@link #size} bytes belong to the file, any
+		 * bytes after them are spare capacity and always zero.
+		 */
+		private byte[] content;
+
+		/**
+		 * The length of the file in bytes.
+		 */
+		private int size;
+
+		/**
+		 * True once a write has made {@link #content} an array owned by this handle.
+		 */
+		private boolean modified = false;
 		private int position = 0;
 		private final Consumer<ByteString> onClose;
 
 		private ByteStringRandomAccessFile(ByteString buffer, Consumer<ByteString> onClose) {
-			this.buffer = buffer;
+			this.content = buffer == null ? null : buffer.getValue();
+			this.size = content == null ? 0 : content.length;
 			this.onClose = onClose;
 		}
 
 		@Override
 		public synchronized void close() throws IOException {
-			if (onClose != null) {
-				// The callback runs on every close of a handle opened with "w" on a writable wrapper,
-				// even one that wrote nothing, so lastModified is refreshed then too.
-				onClose.accept(buffer);
+			// Only write() sets the flag, and it returns early when there is no callback, so a
+			// modified handle always has one. A handle that wrote nothing has nothing to pass on.
+			if (modified) {
+				// The copy drops the spare capacity and keeps the published ByteString independent
+				// of the array owned by this handle.
+				onClose.accept(ByteString.valueOf(Arrays.copyOf(content, size)));
 			}
 		}
 
@@ -319,24 +351,24 @@
 
 		@Override
 		public synchronized long length() throws IOException {
-			if (buffer == null) {
+			if (content == null) {
 				return -1;
 			}
-			return buffer.getLength();
+			return size;
 		}
 
 		@Override
 		public synchronized void read(byte[] target) throws IOException {
-			if (buffer == null) {
+			if (content == null) {
 				throw new IOException("No data to read");
 			}
-			byte[] original = buffer.getValue();
 			// The sum is widened to long so that a position near Integer.MAX_VALUE plus a large
-			// target cannot wrap negative and slip past the bounds check.
-			if ((long) position + target.length > original.length) {
+			// target cannot wrap negative and slip past the bounds check. The bound is size, as
+			// content may have spare capacity after the end of the file.
+			if ((long) position + target.length > size) {
 				throw new IOException("Out of bounds read: position=" + position + ", length=" + target.length);
 			}
-			System.arraycopy(original, position, target, 0, target.length);
+			System.arraycopy(content, position, target, 0, target.length);
 			position += target.length;
 		}
 
@@ -359,21 +391,45 @@
 				return;
 			}
 
-			byte[] original = buffer == null ? new byte[0] : buffer.getValue();
-
-			// Writing past the end zero-fills the gap. With a 4-byte buffer, position 6 and 2
-			// bytes to write, 4 bytes are appended, bytes 4..5 stay zero and bytes 6..7 take src.
-			if (position + src.length > original.length) {
-				// We need to pad the ByteString to the required length
-				original = ByteArrayUtils.concat(original, new byte[position + src.length - original.length]);
-			}
-
-			// Replace original with src at position
-			System.arraycopy(src, 0, original, position, src.length);
-			this.position += src.length;
-			// Changes stay in this handle's private buffer and reach the wrapper only through
+			// Widened to long for the same reason as in read().
+			long end = (long) position + src.length;
+			if (end > MAX_CAPACITY) {
+				throw new IOException("Out of bounds write: position=" + position + ", length=" + src.length);
+			}
+
+			// Changes stay in this handle's private array and reach the wrapper only through
 			// onClose, so other handles and getData() see them only after close.
-			buffer = ByteString.valueOf(original);
+			ensureOwnContent((int) end);
+
+			// Writing past the end leaves a zero-filled gap, as the spare capacity is all zeros.
+			// With a 4-byte file, position 6 and 2 bytes to write, the file becomes 8 bytes long,
+			// bytes 4..5 stay zero and bytes 6..7 take src.
+			System.arraycopy(src, 0, content, position, src.length);
+			position = (int) end;
+			size = Math.max(size, position);
+		}
+
+		/**
+		 * Makes sure that {@link #content} is an array owned by this handle and has room for the given number of
+		 * bytes. The file length is not changed.
+		 * 
+		 * @param required number of bytes needed, at most {@link #MAX_CAPACITY}
+		 */
+		private void ensureOwnContent(int required) {
+			int capacity = content == null ? 0 : content.length;
+			if (modified && required <= capacity) {
+				return;
+			}
+			if (required > capacity) {
+				// Doubling keeps the total cost of many small appends proportional to the final
+				// length. The long arithmetic cannot overflow before it is cut to the maximum.
+				long grown = Math.max(2L * capacity, MIN_CAPACITY);
+				capacity = (int) Math.min(Math.max(grown, required), MAX_CAPACITY);
+			}
+			// The first write gets here even if the data fits, because the initial array belongs to
+			// the ByteString it came from.
+			content = content == null ? new byte[capacity] : Arrays.copyOf(content, capacity);
+			modified = true;
 		}
 	}
 
